When the filtered device scan on the connect screen runs out without choosing a device, the user is sent to device selection and shown a timeout dialog with Cancel and Retry. Neither button does anything, so someone who presses Retry has to start the whole add-device flow again. Retry should run the same scan again with the same settings. The user should stay on the connect screen until they answer, and only Cancel, or a dialog that fails, should lead to device selection. Once the user goes back or Bluetooth turns off, an answer must not start another scan.

The timeout dialog promises something it does not do. showScanTimeoutDialog builds a confirmation dialog with btn_cancel and btn_retry, then subscribes with an empty result handler and an empty error handler. Whatever the user presses, the answer is thrown away. The one caller is the null branch of scanWithSwitchTypes, which opens SelectDeviceFragment first and the dialog straight after, so by the time Retry is on offer the flow has already left the connect screen.

The need is therefore two things at once: somebody has to read the answer, and the routing has to wait for it. Wiring up the result alone would not be enough. If device selection still opened first, the connect view would probably be detached by the time the answer came, and a scan started then would have no screen to report to. So the null branch should show the dialog, and open device selection only when the result says so.

I let showScanTimeoutDialog return its observable and leave the decision to scanWithSwitchTypes. The scan method is the place that knows both arguments, onlyTapped and switchTypes, and a retry has to repeat them. Hard-coding onlyTapped to false in the dialog method would be shorter, but it would quietly widen a scan for tapped devices into a scan for any device, and the user could end up paired with a neighbour's switch they never touched. Retry should mean the same question asked again.

Take a scan started with onlyTapped true and switchTypes holding only ZIP, which yields null. Under the present lines SelectDeviceFragment opens, the dialog appears over it, and Retry leads nowhere. Under the new lines the dialog appears with no routing. A result whose isFailed is false calls scanWithSwitchTypes(true, ZIP), and one whose isFailed is true opens SelectDeviceFragment. With onlyTapped false the path is the same and the repeat carries false. A non-null holder is still stored in selectedSwitchmate and passed to connectToSwitchmate, exactly as before.

Staying on the screen brings a new hazard. Nothing in the null branch says that null is the last thing the stream emits. If a holder followed it, connectToSwitchmate would start pairing underneath a dialog that says the scan timed out, and a second null would open a second dialog. I therefore unsubscribe scanSubscription before showing the dialog, using the same null and isUnsubscribed check that the back action already uses. For a null followed by a holder, the present lines act on both if both are delivered; the new ones stop at the null. Retry then assigns a fresh subscription through the normal start of the method.

The waiting dialog also has to be cancellable. cancelScanAndExit and the Bluetooth receiver begin by dropping scanSubscription, and until now that was enough for this path, because the dialog's answer had no effect. Now the answer can start a scan. If Bluetooth goes off while the timeout dialog is open, the receiver shows its own error dialog, and a late Retry would start scanning with the radio off. So I keep the dialog's subscription in a field, scanTimeoutSubscription, and both places drop it first.

I considered storing the dialog's subscription in scanSubscription instead, since both places already cancel that. It would save a field, but the name would then cover either a running scan or a question to the user, and a retry would overwrite the subscription it is being called from. A separate field keeps the two apart and costs only a few lines at each cancelling place. Unsubscribing probably does not close the dialog itself; what matters is that its answer no longer has any effect.

Two smaller cases remain. The dialog's observable can fail, and today that is swallowed, which is harmless because device selection is already open. With the routing deferred, swallowing it would strand the user on the connect screen, so an error opens SelectDeviceFragment just as a failed result does. And a result that arrives after the view is gone should do nothing, so the returned observable is filtered on isAttached. I assume that dismissing the dialog without pressing a button comes back as a failed result; that still has to be checked against the router.

Nothing changes for whoever builds the presenter: DeviceConnectPresenterFactory calls the constructor, which keeps its parameters. The comments do need care, because the one on the dialog method says its result is ignored and the one on the null branch says the flow goes to device selection. Both become false, and the description of onlyTapped should say what a timeout retry passes.

Tests should pin down the null branch with a mocked router and repository. A null holder must open the dialog and no screen. A successful answer must call getSwitchmatesByFilter a second time with the same flag and types, checked for both true and false. A failed answer and an error must each open device selection once. Finally, after the back action or a Bluetooth STATE_OFF broadcast, a successful answer must not lead to another repository call.

@@ -74,6 +74,11 @@
      */
     private Subscription connectSubscription;
     private Subscription scanSubscription;
+    /**
+     * Waits for the answer to the scan timeout dialog; cancelled together with the scan, so a late
+     * retry cannot start a new one.
+     */
+    private Subscription scanTimeoutSubscription;
     /**
      * Set only by setIntentExtras and read by hasSwitchType for every image, title and dialog
      * choice, so it must be non-null before onAttach; showRetryDialog also needs at least one
@@ -289,20 +294,16 @@
     }
 
     /**
-     * Opened right after routing to device selection when the filtered scan yields null; its
-     * result and any error are ignored, so it only informs.
-     */
-    private void showScanTimeoutDialog() {
-        router.openDialogWithResult(
+     * Opened over this screen when the filtered scan yields null; results arriving after detach
+     * are dropped, and the caller decides between a new scan and device selection.
+     */
+    private Observable<ScreenRouterManager.ActionResult<Boolean>> showScanTimeoutDialog() {
+        return router.<Boolean>openDialogWithResult(
                 ConfirmationDialogFragment.newDialog(
                         resources.getString(R.string.error_scun_timeout),
                         resources.getString(R.string.btn_cancel),
                         resources.getString(R.string.btn_retry)))
-                .subscribe(
-                        (dialogResult) -> {
-                        },
-                        e -> {
-                        });
+                .filter(result -> isAttached());
     }
 
     /**
@@ -371,8 +372,9 @@
     /**
      * Repository-filtered scan that emits holders, possibly null, instead of states. onlyTapped is
      * true when a pass falls back after seeing middle-set states and no tapped one, and false for
-     * retries from the error and retry dialogs. The varargs parameter shadows the field, but the
-     * image still comes from the field through hasSwitchType.
+     * retries from the error and retry dialogs. A retry from the scan timeout dialog repeats the
+     * scan with the arguments it had. The varargs parameter shadows the field, but the image still
+     * comes from the field through hasSwitchType.
      */
     private void scanWithSwitchTypes(boolean onlyTapped, int... switchTypes) {
         scanSubscription = repository.getSwitchmatesByFilter(onlyTapped, switchTypes)
@@ -396,14 +398,29 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                         nearestSwitchmate -> {
-                            // A null holder sends the flow to device selection with the scan
-                            // timeout dialog over it.
+                            // A null holder opens the scan timeout dialog over this screen; its
+                            // answer either repeats the same scan or leads to device selection.
                             if (nearestSwitchmate != null) {
                                 selectedSwitchmate.setHolder(nearestSwitchmate);
                                 connectToSwitchmate(nearestSwitchmate);
                             } else {
-                                router.openScreen(SelectDeviceFragment.newInstance());
-                                showScanTimeoutDialog();
+                                // Stops the scan first, so a late holder cannot start pairing
+                                // under the dialog.
+                                if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+                                    scanSubscription.unsubscribe();
+                                }
+                                scanTimeoutSubscription = showScanTimeoutDialog()
+                                        .subscribe(
+                                                dialogResult -> {
+                                                    if (dialogResult.isFailed()) {
+                                                        router.openScreen(SelectDeviceFragment.newInstance());
+                                                    } else {
+                                                        scanWithSwitchTypes(onlyTapped, switchTypes);
+                                                    }
+                                                },
+                                                error -> {
+                                                    router.openScreen(SelectDeviceFragment.newInstance());
+                                                });
                             }
                         },
                         throwable -> handleError(throwable)
@@ -496,10 +513,13 @@
     }
 
     /**
-     * Back action: stops the latest scan and pairing before routing, so neither delivers results
-     * after device selection opens.
+     * Back action: stops the latest scan, its timeout dialog's answer and the latest pairing before
+     * routing, so none of them delivers results after device selection opens.
      */
     private void cancelScanAndExit() {
+        if (scanTimeoutSubscription != null && !scanTimeoutSubscription.isUnsubscribed()) {
+            scanTimeoutSubscription.unsubscribe();
+        }
 
         if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
             scanSubscription.unsubscribe();
@@ -652,8 +672,12 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         if (isAttached()) {
-                            // Both streams stop before the dialog, so neither the latest scan nor
-                            // the latest pairing can route while it is open.
+                            // Both streams and a pending scan timeout answer stop before the
+                            // dialog, so neither the latest scan nor the latest pairing can route
+                            // and no retry can start while it is open.
+                            if (scanTimeoutSubscription != null && !scanTimeoutSubscription.isUnsubscribed()) {
+                                scanTimeoutSubscription.unsubscribe();
+                            }
                             if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
                                 scanSubscription.unsubscribe();
                             }
